The refused-call test tries only one order, a decline and then a busy patient, and only checks that the expected reason is present. A call screen that reported both reasons at once, or went wrong on a decline after a busy answer or a second decline, would still pass. Please cover those sequences and require that the doctor is told exactly one reason each time. A failure should also say which answer from the patient led to it, including when no result comes back.

The present test makes two calls from the same appointment. The patient answers the first with cancel_call and the second with call_busy, and after each the test reads a single boolean extra from the returned intent: call_rejected for the first, call_busy for the second. That proves the expected reason arrives. It says nothing about the other reason, and it runs through the refusals in one order only.

The gap is easiest to see with a concrete result. Suppose cancel_call brings back an intent in which both call_rejected and call_busy are true. Today the first assertion reads call_rejected, gets true and is satisfied, though the appointment screen has been handed two contradictory explanations. With the new check, call_busy is read as well, comes back true, and assertFalse stops the test with "told the patient is busy when he declined". An intent holding only call_rejected passes both before and after, because an absent extra falls back to false.

Order matters because both calls start from one appointment fragment, so anything left over from the first refusal can reach the second. Decline then busy catches a leftover only in that direction. I want the reverse as well, followed by a second decline, so that a repeat of the same refusal is tried too. One extra test can hold busy, declined, declined, since each call ends with the make-call button checked as visible again and the list of events at the patient cleared. I keep it apart from the existing test so that a failure in one sequence does not hide the other.

Writing the pairs of assertions out in every test would mean five copies, with the reason strings easy to swap. I prefer two small helpers, callDeclined and callBusy, each placing the call through callAndAnswer and then checking its own reason and the absence of the other. The alternative is one helper taking the event and both extra names, but call_busy is both an event and an extra, so the call sites would be a row of similar strings. The two existing failure texts for a missing reason stay word for word.

callAndAnswer itself needs a little work now that it runs five times across two tests. Its message "the call screen stayed" does not say which answer was ignored, and the comparison with 123 has no message at all. I add the answer to both. After cancel_call, a screen that stays open then reads "the call screen stayed after cancel_call". The conditions themselves do not move: the screen still has to be finishing and the result code still has to be 123.

There is also the case of a call screen that finishes with code 123 but no intent. Today told is null, callAndAnswer returns it, and the test dies with a NullPointerException at getBooleanExtra, which points at the test and not at the missing result. An assertNotNull right after getResultIntent turns that into "told nothing after call_busy", or whichever answer was sent. It belongs there because both helpers depend on the intent.

The class comment describes one fixed sequence and has to be rewritten to say that the refusals come in either order, that declining is repeated, and that only one reason may be given. Two things remain to be confirmed by running it. The inherited phones probably get a fresh setup for every test method, which a second test relies on. The call screen probably sets just one of the extras as well; if it sets both, the new check fails, and that would be a real fault to mend in the screen, not a reason to loosen the test.

@@ -1,6 +1,7 @@
 package com.fenmetor.livia.jobs.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A call that does not happen: the doctor calls and the patient declines (cancel_call), then
- * calls again while the patient is on another call (call_busy). Each time the call screen closes
- * and tells the appointment screen why (call_rejected, call_busy).
+ * A call that does not happen: the doctor calls and the patient declines (cancel_call) or is on
+ * another call (call_busy), in either order, and declining twice running. Each time the call
+ * screen closes and tells the appointment screen why (call_rejected, call_busy): that one reason
+ * and not the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRefusedTest extends Calls.Phones {
@@ -34,10 +36,32 @@
         FragmentActivity main = home(true);
         Fragment appointment = Calls.openConsultation(main);
 
-        Intent declined = callAndAnswer(main, appointment, "cancel_call");
-        assertTrue("not told the call was declined", declined.getBooleanExtra("call_rejected", false));
-        Intent busy = callAndAnswer(main, appointment, "call_busy");
-        assertTrue("not told the patient is busy", busy.getBooleanExtra("call_busy", false));
+        callDeclined(main, appointment);
+        callBusy(main, appointment);
+    }
+
+    @Test
+    public void thePatientIsBusyAndThenDeclinesTwice() throws Exception {
+        FragmentActivity main = home(true);
+        Fragment appointment = Calls.openConsultation(main);
+
+        callBusy(main, appointment);
+        callDeclined(main, appointment);
+        callDeclined(main, appointment);
+    }
+
+    /** The patient declines: the appointment screen is told so, and not that the patient is busy. */
+    private void callDeclined(FragmentActivity main, Fragment appointment) throws Exception {
+        Intent told = callAndAnswer(main, appointment, "cancel_call");
+        assertTrue("not told the call was declined", told.getBooleanExtra("call_rejected", false));
+        assertFalse("told the patient is busy when he declined", told.getBooleanExtra("call_busy", false));
+    }
+
+    /** The patient is on another call: the appointment screen is told so, and not that he declined. */
+    private void callBusy(FragmentActivity main, Fragment appointment) throws Exception {
+        Intent told = callAndAnswer(main, appointment, "call_busy");
+        assertTrue("not told the patient is busy", told.getBooleanExtra("call_busy", false));
+        assertFalse("told the call was declined when the patient is busy", told.getBooleanExtra("call_rejected", false));
     }
 
     /** The doctor calls; the patient's phone answers with the event; the call screen closes with what it tells. */
@@ -49,9 +73,10 @@
         assertEquals(VideoCallActivity.class, call.getClass());
         patientPhone.emit(answer, new JSONObject().put("eventId", id).put("toUserId", Calls.DOCTOR).put("toUserType", 2));
         for (int i = 0; i < 20 && !call.isFinishing(); i++) Launcher.settle();
-        assertTrue("the call screen stayed", call.isFinishing());
-        assertEquals(123, shadowOf(call).getResultCode());
+        assertTrue("the call screen stayed after " + answer, call.isFinishing());
+        assertEquals("result code after " + answer, 123, shadowOf(call).getResultCode());
         Intent told = shadowOf(call).getResultIntent();
+        assertNotNull("told nothing after " + answer, told);
         Calls.close(call);
         atPatient.clear();
         assertEquals(View.VISIBLE, appointment.getView().findViewById(R.id.btn_make_call).getVisibility());
